A handler chained to an eventful data set never hears about changes made by its own client, so a view driven by it misses local edits. Let users opt in to receiving those events too, without applying them to the records again. The default stays as it is.

Today action() compares the event's "source" parameter with this client's workspace ID and returns at once when they match. That check exists so the client does not process its own change a second time, but the return also skips the ActionDef handed to setEventfulObject. Two separate questions, whether to update the records and whether to tell the handler, are answered by one test. A handler that repaints a table or keeps a running total therefore needs a second notification path for local changes.

I want to keep the first answer and make the second one a choice. Dropping the check altogether would be wrong: EventfulRecord already calls addToRecords on its data set, so the local side probably holds the change by the time the event returns, and applying it again risks duplicates. Forwarding always would surprise existing handlers that rely on silence for local changes. So I add a boolean that is off by default, with setForwardOwnEvents to turn it on, and the own-source branch calls the handler before returning only when the boolean is true and a handler is set.

Take a workspace ID of "ws1". An event with source "ws1" currently ends at the return with the handler untouched, and it still does unless the option is on; with the option on, the handler receives that same event once and the method returns before the command is read. An event with source "ws2" fails the comparison either way and carries on as now.

The forwarding call sits inside the try, so an exception thrown by the handler for an own event is printed rather than passed to whoever delivers the event. I accept that, since the alternative is restructuring the method, but the method comment has to say so, and the class comment can no longer claim own events are simply ignored. A test should pin down the silent default, a single call with the option on and the records left alone, and no failure when the option is on without a handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table's records in step with changes made by other clients, using event messages. The
  * constructor runs the normal table setup and then registers this object as the action for events
- * named after the table. action() ignores events whose "source" is this client's own workspace ID.
+ * named after the table. action() does not apply events whose "source" is this client's own
+ * workspace ID; it only passes them on, and only after setForwardOwnEvents(true).
  * It applies a delete, update or insert to the records hashtable, keyed by each record's unique
  * key, or refetches everything for any other command. It then passes the event on to the chained
  * ActionDef, if one is set.
@@ -58,6 +59,16 @@
     return keydefval;
   }
 
+  private boolean forwardOwnEvents = false;
+
+  /**
+   * Chooses whether the chained action also receives events that this client caused itself. Such
+   * events are never applied to the records again. The default is false.
+   */
+  public void setForwardOwnEvents(boolean forward) {
+    this.forwardOwnEvents = forward;
+  }
+
   public void setEventfulObject(ActionDef action) {
     this.action = action;
   }
@@ -71,14 +82,18 @@
 
   /**
    * Any exception, such as a row id that is not in the map, is printed and ends the method early.
-   * In that case the chained action is not called for this event.
+   * In that case the chained action is not called for this event. An exception that the chained
+   * action throws for one of our own events is printed as well.
    */
   public void action (EventMessageDef def) {
     try {
       ParamSet params = def.getParameters();
 
-      // dont process events that came from us.
+      // dont process events that came from us, at most pass them on.
       if (params.getParam("source").asString().equals(t3.services.workspace().getID())) {
+        if (forwardOwnEvents && action != null) {
+          action.action (def);
+        }
         return;
       }
 
